When a node arrives without a CarData block, getCarData hands back a brand-new empty CarDataBean on every call and never keeps it. Anything a caller writes into that object, such as a car id or a position filled in from a live update, silently disappears, and the next call returns a different blank object. The fallback should belong to the node: once asked for, the same empty block should be returned every time and keep whatever is set on it. Callers that only read from it must keep seeing the same default values.

Today getCarData is a single conditional expression. When carData is null it returns new CarDataBean(), otherwise the field. The fallback exists so callers can chain calls such as item.getCarData().getCarId() without a null check, and for reads that works: the empty bean gives 0 for its numbers, null for Lat, Lng and Acc, and "" from getCarId. The flaw is that the object is never assigned back to the field. It is built afresh on each call and thrown away. The comment on the method even warns that values set on it are lost. Code that treats the returned bean as the node's own data and calls setters on it gets no error, and the values are simply gone.

Take a node parsed from JSON holding only "ID" set to "5" and "Type" set to 0. Under the present lines, n.getCarData().setCarId("abc") followed by n.getCarData().getCarId() returns "", because the second call builds a new bean whose carId is null. n.getCarData() == n.getCarData() is false. Once the fallback is stored, the same sequence returns "abc" and the identity check is true. A node that did carry a CarData block behaves exactly as before, since the field is already non-null and is returned unchanged.

The fix I want is lazy initialisation inside getCarData. If carData is null, assign a new CarDataBean to the field, then return the field. The no-argument constructor is already the one the fallback uses, so the default values callers read do not change: a read-only caller sees the same zeros, nulls and empty carId it sees today.

I considered two other routes. One is to initialise the field at declaration. That does not help when the JSON carries an explicit null, because Gson writes the null over the initial value. It also changes what a freshly constructed node looks like before anyone asks for its data. The other is to make callers use setCarData whenever they need to write, which is what the comment advises now. That leaves a getter whose result looks mutable but is not, and it relies on every caller remembering the rule. Storing on first access fixes the trap where it lies.

There is one visible side effect I have to state plainly. After getCarData has run on a node that had no block, the field is no longer null. If that node is later serialised, through Gson or Java serialisation since the class is Serializable, it now carries a CarData object with default values where before the key was absent. Callers in the tree code probably only read and build these nodes, and the monitoring code fills carData through setCarData, so this is unlikely to matter. Still, the note and the comments should say so rather than hide it.

setCarData stays as it is, but its contract needs a line. Passing null drops the current block, and the next getCarData call stores a fresh empty one. The header comment on the class talks about "a fresh empty object", which becomes misleading once the object is kept. The comment inside getCarData has to be rewritten, because its claim that values set on the fallback are lost will be false. I also want a short comment on the carData field itself, saying when it can still be null, since the answer now depends on whether the getter has run.

Edge cases are few. Concurrent first calls from two threads could each create a bean, and one would win. These beans are plain data holders used on the UI side, so I do not add synchronisation. The CarDataBean no-argument constructor comment already says getCarData uses it for the fallback, and that stays true. getChildren keeps returning null for a missing list. That is a different contract and not part of this problem.

A test should parse a node without CarData, then pin down four things. getCarData returns the same instance on two calls. A value set through the first call is visible through the second. The defaults read back are 0 for getSpeed, null for getLat and "" for getCarId. A node parsed with a CarData block returns exactly that parsed object. A last check should confirm that setCarData(null) followed by getCarData yields a new empty bean rather than the old one.

@@ -3,8 +3,9 @@
  * child nodes of the same type and a nested block of vehicle readings. The @SerializedName keys
  * tie each field to its capitalised JSON key, so a Java field can be renamed without harm, but
  * changing a key string stops that field from being filled. Some getters turn null into an empty
- * string or a fresh empty object so callers can read them without null checks. The others return
- * the raw field and may yield null.
+ * string or an empty object so callers can read them without null checks; the empty CarData block
+ * is kept on the node once it has been handed out. The others return the raw field and may yield
+ * null.
  */
 package com.lanmemex.power_lms.common_module.business.main.bean;
 
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public class NewCompanyBean implements Serializable {
+    /**
+     * Stays null when the CarData key is absent until getCarData first runs; from then on it holds
+     * the empty block that getCarData handed out, so every caller works on the same object.
+     */
     @SerializedName("CarData")
     private CarDataBean carData;
     @SerializedName("CarNumber")
@@ -42,10 +47,14 @@
     private List<NewCompanyBean> children;
 
     public CarDataBean getCarData() {
-        // A missing CarData yields a new empty CarDataBean on every call, and that object is never
-        // stored, so values set on it are lost; call setCarData to keep them. The fallback reads 0
+        // A missing CarData is replaced by an empty CarDataBean the first time it is asked for, and
+        // that object is stored, so values set on it stay on this node and later calls return it.
+        // Once stored it is also written out if the node is serialised again. The fallback reads 0
         // for its numbers and null for Lat, Lng and Acc.
-        return carData == null ? new CarDataBean() : carData;
+        if (carData == null) {
+            carData = new CarDataBean();
+        }
+        return carData;
     }
 
     public String getCarNumber() {
@@ -78,6 +87,9 @@
         return type;
     }
 
+    /**
+     * Passing null drops the current block; the next getCarData call then stores a new empty one.
+     */
     public void setCarData(CarDataBean carData) {
         this.carData = carData;
     }
